The order detail reply gives the order total and the product count only as text, so every screen that wants to show, compare or add them has to parse the strings itself and handle a missing or malformed value. The order should offer both as ready numbers, with a safe fallback.

DataBean holds every order field as a String. The comment on actualTotal says that Gson stores a JSON number in such a field as its text, so totals and counts arrive as strings callers must parse. getActualTotal and getProdNums just return the raw field. That value may be null when the reply lacks the key, or it may be text that is not a number. The order detail screen keeps a DataBean and reads it, and it probably repeats that parsing work wherever it needs a number.

I want two numeric getters beside the existing ones: getActualTotalValue returns a double and getProdNumsValue returns an int. Each falls back to 0 when the field is null or does not parse. The fields stay Strings. Changing their types would alter how Gson maps the reply, and it would break the String getters the screen already calls. A registered type adapter would reach beyond this class. The parsing belongs next to the fields it reads, and nothing about the stored format changes.

On edge cases, the value is trimmed before parsing, so padded text still counts. A total of "12.50" gives 12.5 and " 30 " gives 30.0. Today both come back only as those strings. A null total gives 0 where getActualTotal gives null, and "abc" gives 0 instead of a NumberFormatException in the caller. The count uses Integer.parseInt, so "3" gives 3 but "3.0" gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and I leave those as the platform parses them. The field comment that tells callers they must parse becomes misleading, so it should name the new getters.

A test should deserialize a small reply with Gson and check the two getters. Useful cases are a numeric total, a padded total, a missing key, a non-numeric string and a decimal count. The same reply should also show that getActualTotal and getProdNums still return the untouched text.

@@ -31,7 +31,8 @@
         private String prodNums;
         /**
          * Every order field is a String. Gson reads a JSON number into such a field as its text,
-         * so totals and counts arrive as strings callers must parse.
+         * so totals and counts arrive as strings; getActualTotalValue and getProdNumsValue give
+         * them parsed, falling back to 0 when the key is absent or not a number.
          */
         private String actualTotal;
         private String chargeAccount;
@@ -76,6 +77,28 @@
 
         public String getActualTotal() {
             return actualTotal;
+        }
+
+        /**
+         * The order total as a number; 0 if the key is absent or not a number.
+         */
+        public double getActualTotalValue() {
+            try {
+                return actualTotal == null ? 0 : Double.parseDouble(actualTotal.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The product count as a number; 0 if the key is absent or not a whole number.
+         */
+        public int getProdNumsValue() {
+            try {
+                return prodNums == null ? 0 : Integer.parseInt(prodNums.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getChargeAccount() {
